The screen that opens library pages builds its login URLs by hand in several branches. The "@1"/"@2" fill-in for the user id and password appears three times. The Base64 DirectLogon address is assembled in three different styles: the academic DB branch does it by overwriting the credential fields, the other-library branch builds it from stored values, and the video branch splits it across two partial strings. Any fix to how credentials are encoded now has to be made in several places. Each kind of credential URL should be built in one place, and every resulting URL must stay byte for byte the same.

Inside onCreate, a long if/else chain on the searchpoint extra decides which URL to load. Two patterns in that chain are copied by hand rather than shared. The first is the placeholder fill. The TypeBookStatus, TypeWishBook and TypePaper branches each run webviewURL.replace("@1", localStringUserId) and then webviewURL.replace("@2", localStringUserPw), and afterwards prefix Library_domain. Only the first of these copies carries the comment about the order of the two replacements. The other two have the same subtlety but say nothing about it.

The second pattern is the DirectLogon address. TypeDB, OtherLibrary and the daelim case of Video all produce Library_domain + "/Account/DirectLogon?UserId=" + x + "&UserPass=" + y + "&returnUrl=" + r. In each case x and y are the Base64.DEFAULT encoding of a credential, passed through Uri.encode. Each branch writes this differently. TypeDB writes the encoded values back into the localStringUserId and localStringUserPw fields before using them. OtherLibrary encodes into locals first and percent-encodes them on separate lines. Video does both encodings in one expression, then glues surl1 and surl2 together around "&returnUrl=". Three spellings of one rule make it easy to fix one and forget the others. The comment explaining the %0A that Base64.DEFAULT leaves behind also sits in only one of them.

I plan to add three small private helpers to the activity. One fills the @1 and @2 placeholders from the prepared id and password fields. One encodes a single value as Base64.DEFAULT followed by Uri.encode. One assembles the DirectLogon address from a raw id, a raw password and a returnUrl that is already in final form. The branches then only pick their inputs. I will move the ordering comment and the %0A comment onto the helpers, so the explanation holds for every caller instead of just one.

I considered a broader helper that also appends "&userid=…&userpass=…" to jsonUrl, since roughly a dozen branches repeat that suffix. I am leaving it out of this change. Those branches vary in spelling (userid and UserId, a leading "?" or "&", some with a fixed path), so forcing them into one shape would take many more parameters. It would also spread the change over most of the chain. The placeholder and DirectLogon patterns have identical shapes, so a helper removes real duplication without hiding any differences between branches.

The DirectLogon helper must not take over decisions that differ between callers. The returnUrl is prepared differently in each branch. TypeDB passes Uri.encode of a fixed "/Common?html=…" path. OtherLibrary passes webviewURL unchanged. Video passes Library_domain followed by Uri.encode(webviewURL), so the domain itself is not encoded. For that reason the helper appends returnUrl exactly as given, and each branch keeps building its own. The credentials also differ. TypeDB encodes the id and password as prepared earlier in onCreate, which depends on g_user_login_parameter_encrypt: either the raw stored values, or values that went through GetSpongeEncryptString and Uri.encode. OtherLibrary and Video read the stored values again with LC.GetUserRead. So the helper takes the two credentials as arguments, and each branch passes the same values it uses today.

One real difference is that TypeDB no longer writes the encoded values into localStringUserId and localStringUserPw. Those fields only appear to be read while strLoadUrl is being built in onCreate, and TypeDB is a terminal branch of the chain, so nothing should read the overwritten values afterwards. I am fairly confident of this but will check that no other member reads them later. The old comment said the branch "overwrites the shared id and password fields". That will no longer be true, so I will reword it to say the values are encoded for this logon only.

For the placeholder branches I will keep the assignment back into webviewURL, so the field holds the filled path exactly as it does now, and then prefix Library_domain as before. The helper runs the same two replace calls in the same order, so an id that itself contains "@2" is still rewritten by the password step. I will document that rather than change it. Changing the order or escaping the placeholders would alter URLs a server may already rely on. A null jsonUrl still fails on the first replace, and a null stored credential still fails on getBytes, just as the current inline code does.

Take the Video branch for a daelim library with domain D, stored id "kim" and jsonUrl "/Video?id=3". Base64.DEFAULT of "kim" is "a2lt" followed by a newline, and Uri.encode turns that into "a2lt%0A". Today surl1 is D + "/Account/DirectLogon?UserId=a2lt%0A&UserPass=" + the encoded password. surl2 is D + "%2FVideo%3Fid%3D3". The final URL is surl1 + "&returnUrl=" + surl2. Under the new code the branch passes the two GetUserRead values and D + "%2FVideo%3Fid%3D3" to the helper. The helper produces the same prefix, the same two encoded parameters and the same returnUrl tail, so the string is identical.

Now take TypeBookStatus with jsonUrl "/Book?u=@1&p=@2", the encryption flag on, and stored id "kim". Today webviewURL becomes "/Book?u=kim&p=@2" and then has the password filled in, and strLoadUrl is D followed by that. With the helper, the same two replacements happen in the same order on the same fields. webviewURL ends up with the same value and strLoadUrl is unchanged. TypeWishBook and TypePaper follow the same path.

The argument order for the stored credentials is also preserved. Java evaluates arguments left to right, so GetUserRead for "userid" still runs before "userpassword", and inside the helper the id is encoded before the password. If GetUserRead has side effects or logs anything, the sequence does not change.

There are no new imports. Base64 and Uri are already used in the file, and the helpers live in the activity, so they can read Library_domain and the credential fields directly. No caller outside the class sees any of this. The helpers are private, and the activity's public surface (onKeyDown, onBackPressed, onRequestPermissionsResult and launch by intent) stays as it is.

To pin the behaviour, a test should launch the activity once for each affected searchpoint (TypeBookStatus, TypeWishBook, TypePaper, TypeDB, OtherLibrary, and Video with and without the daelim code), using fixed stored credentials and a known domain. It should assert that the WebView's requested URL matches the exact strings above, including the %0A after each Base64 value and the unencoded domain in front of the Video returnUrl. A case with an id containing "@2" would fix the documented replacement order.

@@ -251,11 +251,7 @@
 			else
 			  webviewTitle.setText(localStringTitle);
 
-			// Every @1 is replaced before any @2, so an id that itself contains "@2" would be
-			// changed by the next line. Example: "/Book?u=@1&p=@2" with id "kim" gives
-			// "/Book?u=kim&p=@2" before the password step.
-			webviewURL =webviewURL.replace("@1", localStringUserId);
-			webviewURL =webviewURL.replace("@2", localStringUserPw);
+			webviewURL =fillUserPlaceholders(webviewURL);
 			strLoadUrl =Library_domain + webviewURL;
 
 
@@ -269,8 +265,7 @@
 			else
 				webviewTitle.setText(localStringTitle);
 
-			webviewURL =webviewURL.replace("@1", localStringUserId);
-			webviewURL =webviewURL.replace("@2", localStringUserPw);
+			webviewURL =fillUserPlaceholders(webviewURL);
 
 			strLoadUrl = Library_domain + webviewURL;
 
@@ -292,13 +287,10 @@
 			webviewTitle.setText(R.string.db);
 
 
-			// Overwrites the shared id and password fields, so only this branch sends them Base64
-			// encoded. Base64.DEFAULT ends with a newline, which Uri.encode turns into %0A.
-			localStringUserId=Uri.encode(Base64.encodeToString(localStringUserId.getBytes(), Base64.DEFAULT));
-			localStringUserPw=Uri.encode(Base64.encodeToString(localStringUserPw.getBytes(), Base64.DEFAULT));
-
+			// The id and password as prepared above are Base64 encoded for this logon only; the
+			// shared fields keep their values.
 			String returnUrl=Uri.encode("/Common?html=/Users/jwul/Docs/webDB.cshtml&navititle=%ED%95%99%EC%88%A0DB");
-			strLoadUrl = Library_domain + "/Account/DirectLogon?UserId="+localStringUserId+"&UserPass="+localStringUserPw+"&returnUrl="+returnUrl;
+			strLoadUrl = directLogonUrl(localStringUserId, localStringUserPw, returnUrl);
 
 
 
@@ -356,8 +348,7 @@
 		}else if (localStringSearchPoint.equals(LC.TypePaper)) { // 전자도서관 논문조회
 			webviewTitle.setText(localStringTitle);
 
-			webviewURL =webviewURL.replace("@1", localStringUserId);
-			webviewURL =webviewURL.replace("@2", localStringUserPw);
+			webviewURL =fillUserPlaceholders(webviewURL);
 
 			strLoadUrl = Library_domain + webviewURL;
 
@@ -393,34 +384,19 @@
 			webviewTitle.setText(localStringTitle);
 
 
-			String userId=Base64.encodeToString(LC.GetUserRead(SpongeWebView.this, "userid").getBytes(), Base64.DEFAULT);
-			String userPw=Base64.encodeToString(LC.GetUserRead(SpongeWebView.this, "userpassword").getBytes(), Base64.DEFAULT);
-
-			userId=Uri.encode(userId);
-			userPw=Uri.encode(userPw);
-
-
-			strLoadUrl = Library_domain + "/Account/DirectLogon?UserId="+userId+"&UserPass="+userPw+"&returnUrl="+webviewURL;
+			strLoadUrl = directLogonUrl(LC.GetUserRead(SpongeWebView.this, "userid"), LC.GetUserRead(SpongeWebView.this, "userpassword"), webviewURL);
 
 
 		}else if(localStringSearchPoint.equals(LC.Video)){
 			webviewTitle.setText(localStringTitle);
 
             if(LibraryCode.equals("daelim")){
-
-            	String userId=Uri.encode(Base64.encodeToString(LC.GetUserRead(SpongeWebView.this, "userid").getBytes(), Base64.DEFAULT));
-			    String userPw=Uri.encode(Base64.encodeToString(LC.GetUserRead(SpongeWebView.this, "userpassword").getBytes(), Base64.DEFAULT));
-
 
 			    // Only the path is percent-encoded, so its own ? and & stay inside returnUrl and
 			    // do not split the DirectLogon query. Example: "/Video?id=3" becomes
 			    // "%2FVideo%3Fid%3D3".
 			    String encodedUrl = Uri.encode(webviewURL);
-			    String surl1 =Library_domain+"/Account/DirectLogon?UserId="+userId+"&UserPass="+userPw;
-			    String surl2 =Library_domain+encodedUrl;
-
-
-	        	strLoadUrl = surl1+"&returnUrl="+surl2;
+	        	strLoadUrl = directLogonUrl(LC.GetUserRead(SpongeWebView.this, "userid"), LC.GetUserRead(SpongeWebView.this, "userpassword"), Library_domain+encodedUrl);
 
 			}else{
 				strLoadUrl = Library_domain + webviewURL;
@@ -456,6 +432,32 @@
 
 
 
+
+	/**
+	 * Fills the @1 and @2 placeholders of a jsonUrl with the id and password as prepared in
+	 * onCreate. Every @1 is replaced before any @2, so an id that itself contains "@2" would be
+	 * changed by the second step. Example: "/Book?u=@1&p=@2" with id "kim" gives
+	 * "/Book?u=kim&p=@2" before the password step.
+	 */
+	private String fillUserPlaceholders(String url) {
+		String filled = url.replace("@1", localStringUserId);
+		return filled.replace("@2", localStringUserPw);
+	}
+
+	/**
+	 * Builds the DirectLogon address for the given id and password, which are encoded here.
+	 * returnUrl is appended exactly as given, so any encoding it needs is up to the caller.
+	 */
+	private String directLogonUrl(String userId, String userPw, String returnUrl) {
+		return Library_domain + "/Account/DirectLogon?UserId="+encodeBase64Param(userId)+"&UserPass="+encodeBase64Param(userPw)+"&returnUrl="+returnUrl;
+	}
+
+	/**
+	 * Base64.DEFAULT ends with a newline, which Uri.encode turns into %0A.
+	 */
+	private String encodeBase64Param(String value) {
+		return Uri.encode(Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+	}
 
 	/**
 	 * Installs the clients, settings and download listener on every call, then loads url. It
